The alarm list can load its rows and fetch pages, but it cannot say anything about them as a whole. A display that wants a banner such as "2 on (1 unacked)" has to walk the rows and compare state texts itself. It also cannot tell which unacknowledged alarm came in last, what colour should stand for the whole list, or how many rows on the shown page still wait for an acknowledgement. The list should keep an up-to-date state summary of its loaded rows and an unacknowledged count for each shown page, so every display can show the same banner.

Today a successful load replaces rows with whatever parseRows returns, sets loadedListName and raises displayUpdatePending. parseRows already decides each row's state. Both times 0 leaves stateStr empty and gives noStateColor. An offTime of 0 gives "ON ACK" or "ON NACK", and anything else gives "OFF ACK" or "OFF NACK", each with its own colour field. So the information a summary needs is already computed per row. It is just never collected. The caller keeps hisOnCountInfo and page counts in sync from defAlarmCount and hisAlarmCount, but those come from readConfig and only say how many alarms exist, not how many are unacknowledged.

The natural home for the summary is the load path, because rows only changes there. I want a summarize method that walks rows once and counts each state. load calls it right after loadedListName is set. Then the counts always describe the same rows as loadedListName. A load whose request fails keeps rows, loadedListName and the counts together, and the javadoc of load says so.

To classify a row I read stateStr rather than reparsing times. The acked flag is not kept on AlarmRow; it only survives inside stateStr. I give the four state texts names as public constants and make parseRows use them, so the classification and the parser cannot drift apart. The texts stay exactly "ON ACK", "ON NACK", "OFF ACK" and "OFF NACK", so toFileLine, sameRows and anything else that compares stateStr keep working. The comparisons put the constant first, so a row whose stateStr is null or empty simply falls into the no-state bucket. It is probably empty for those rows, as the parseRows comment says, but the code does not have to rely on it.

One ranking drives both the counts and the list colour. I order the states by urgency: ON NACK, OFF NACK, ON ACK, OFF ACK, then no state. An alarm that is still on and unacknowledged is clearly the most pressing. An unacknowledged one that has gone off still needs an operator, so it comes before any acknowledged row. stateRank returns that position. summarize uses it as an index into a small count array. getSummaryColor returns the colour field of the lowest rank that has a count, and falls back to noStateColor for an empty list or one with only stateless rows. That reuses the five colour fields the caller already configures instead of adding new ones.

For the newest unacknowledged row I use onTime, not priority. The file never says whether a higher priority number means more or less urgent, and guessing would bake a wrong meaning into every display. onTime is unambiguous: a larger value is a later raise. Among rows of rank 0 or 1 the one with the largest onTime wins. Because the comparison is strictly greater, of two rows raised at the same moment the first one read is kept. For an OFF NACK row onTime is still the moment it came in, which is what an operator asking "what arrived last" wants.

summaryChanged mirrors the existing changed flags. summarize compares the five new counts with the stored ones before overwriting them, so a display can refresh its banner only when something moved. The counts start at zero. A first load of an empty list therefore reports no change, while a first load with any rows reports one. That matches how defPageChanged treats the empty starting defPageRows.

For example, say a load answers three lines: "3;2;Pump;1000;0;1", "4;1;Valve;2000;0;0" and "5;3;Fan;500;900;0". Today rows holds Pump as ON ACK, Valve as ON NACK and Fan as OFF NACK, and nothing else is known. After the change onNackedCount is 1, onAckedCount 1, offNackedCount 1, offAckedCount 0 and noStateCount 0. getUnackedCount gives 2 and getActiveCount gives 2. newestUnackedRow is Valve, because 2000 is larger than Fan's 500. getSummaryColor gives onNackedColor. getSummaryText gives "2 on (1 unacked), 1 off (1 unacked)", and summaryChanged is true.

If the next load answers only "3;2;Pump;1000;0;1", onNackedCount and offNackedCount drop to 0. newestUnackedRow becomes null, the colour becomes onAckedColor and summaryChanged is true again. A load that returns the same three rows as before leaves summaryChanged false.

The pages need something smaller. The display mostly cares how many unacknowledged rows sit on the page it shows. getDefPageAlarms and getHisPageAlarms already keep the fetched vector as defPageRows and hisPageRows. Next to that they now store defPageUnackedCount and hisPageUnackedCount from countUnacked, which sums the ON NACK and OFF NACK rows of any vector of AlarmRow objects. When fetchPage returns an empty vector because the request failed, the count becomes 0. That is consistent with the empty page the fetch already reports, and I note it in the fetchPage comment. The page fetches are not summarised fully, because their rows are a slice of the list and a full per-state count of a slice would invite confusion with the list totals.

I considered computing the counts inside parseRows while it builds each row. But parseRows also serves the page fetches, and its result does not become rows until load assigns it. Counting there would mix page slices into list totals, or need a flag telling parseRows who is calling. A separate pass over rows in summarize costs one loop over a list that was just built and keeps parseRows a pure parser.

doAction drops its answer, so acknowledging alarms through it does not update anything here. The counts describe the last load until the next one. The doAction comment says that, so nobody expects the banner to change the moment an acknowledge is sent.

Nothing existing changes behaviour. request, readConfig, readStatus, checkStatusChanged, the page-count arithmetic, prepareDefPage, prepareHisPage and the changed flags are untouched. The state texts keep their exact values. All new members are additions, so every current caller line still compiles and gets what it gets today. The header comment gains a sentence describing the summary so it stays accurate about what load does.

A test should load the three-line answer above and check each count, getUnackedCount, getActiveCount, newestUnackedRow.nr of 4, the colour and the text. It should reload the same answer and see summaryChanged false, then reload with only Pump and see the unacknowledged counts fall to zero and newestUnackedRow become null. It should also check that a failed request leaves every count as it was, that two unacknowledged rows with equal onTime keep the first, and that a row with both times 0 lands in noStateCount and leaves the colour at noStateColor when it is alone. For pages, a fetch whose answer holds one ON NACK and one OFF ACK row should set the page count to 1, and a failed fetch should set it to 0.

@@ -5,6 +5,9 @@
  * objects with parseRows. Paging needs prepareDefPage or prepareHisPage first, because the fetches
  * send the first and last row numbers those store. Each fetch compares the new page with the
  * previous one and sets a changed flag, and checkStatusChanged does the same for the status text.
+ * A load that gets an answer also recounts the loaded rows by state with summarize, so that a
+ * display can show how many alarms wait for an acknowledgement, which came in last and in which
+ * colour the list should be shown; each page fetch counts the unacknowledged rows of its page.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,6 +45,28 @@
     public boolean defPageChanged, hisPageChanged, displayUpdatePending;
     public Vector rows = new Vector();
     public Vector defPageRows = new Vector(), hisPageRows = new Vector();
+    /**
+     * The state texts that parseRows gives rows; a row with neither time gets none of them.
+     */
+    public static final String ON_NACK = "ON NACK", ON_ACK = "ON ACK", OFF_NACK = "OFF NACK", OFF_ACK = "OFF ACK";
+    /**
+     * Counts of the loaded rows by state, set by summarize after every load that gets an answer;
+     * a row whose state is none of the four counts in noStateCount.
+     */
+    public int onNackedCount, onAckedCount, offNackedCount, offAckedCount, noStateCount;
+    /**
+     * The unacknowledged loaded row, on or off, with the latest onTime; null when every loaded
+     * row is acknowledged or stateless.
+     */
+    public AlarmRow newestUnackedRow = null;
+    /**
+     * Set by summarize when any state count differs from the previous summary.
+     */
+    public boolean summaryChanged;
+    /**
+     * Unacknowledged rows on the shown pages, set by each page fetch.
+     */
+    public int defPageUnackedCount, hisPageUnackedCount;
     /**
      * checkedStatus starts null so that the first checkStatusChanged reports a change.
      */
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Loads every row of the list; on an error the rows and loadedListName stay as they were.
+     * Loads every row of the list and summarizes it; on an error the rows, loadedListName and the
+     * state counts stay as they were.
      */
     public void load() {
         try {
@@ -80,6 +106,8 @@
                 // the bad line, and those replace the list.
                 rows = parseRows(answer);
                 loadedListName = listName;
+                // The counts always describe the rows that loadedListName names.
+                summarize();
                 displayUpdatePending = true;
             }
         } catch (Exception e) {
@@ -115,10 +143,10 @@
                 if (row.onTime.time == 0 && row.offTime.time == 0) {
                     row.colorStr = noStateColor;
                 } else if (row.offTime.time == 0) {
-                    row.stateStr = acked ? "ON ACK" : "ON NACK";
+                    row.stateStr = acked ? ON_ACK : ON_NACK;
                     row.colorStr = acked ? onAckedColor : onNackedColor;
                 } else {
-                    row.stateStr = acked ? "OFF ACK" : "OFF NACK";
+                    row.stateStr = acked ? OFF_ACK : OFF_NACK;
                     row.colorStr = acked ? offAckedColor : offNackedColor;
                 }
                 result.addElement(row);
@@ -127,6 +155,96 @@
             System.out.println("! Exception in AlarmList.parseRows() " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * The place of the row's state in the urgency order ON NACK, OFF NACK, ON ACK, OFF ACK, no
+     * state; 0 is the most urgent.
+     */
+    public int stateRank(AlarmRow row) {
+        // The constant comes first, so a row without a stateStr falls into the last place.
+        if (ON_NACK.equals(row.stateStr)) return 0;
+        if (OFF_NACK.equals(row.stateStr)) return 1;
+        if (ON_ACK.equals(row.stateStr)) return 2;
+        if (OFF_ACK.equals(row.stateStr)) return 3;
+        return 4;
+    }
+
+    /**
+     * Counts the rows of the list that have the given state; the list must hold only AlarmRow
+     * objects.
+     */
+    public int countState(Vector list, String state) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (state.equals(((AlarmRow)list.elementAt(i)).stateStr)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unacknowledged rows of the list, whether on or off.
+     */
+    public int countUnacked(Vector list) {
+        return countState(list, ON_NACK) + countState(list, OFF_NACK);
+    }
+
+    /**
+     * Recounts the loaded rows by state and finds the unacknowledged row with the latest onTime.
+     */
+    public void summarize() {
+        // Indexed by stateRank.
+        int[] counts = new int[5];
+        AlarmRow newest = null;
+        for (int i = 0; i < rows.size(); i++) {
+            AlarmRow row = (AlarmRow)rows.elementAt(i);
+            int rank = stateRank(row);
+            counts[rank]++;
+            // Of two unacknowledged rows with the same onTime the first one read is kept.
+            if (rank <= 1 && (newest == null || row.onTime.time > newest.onTime.time)) newest = row;
+        }
+        // The counts start at 0, so a first summary of an empty list reports no change.
+        summaryChanged = counts[0] != onNackedCount || counts[1] != offNackedCount || counts[2] != onAckedCount || counts[3] != offAckedCount || counts[4] != noStateCount;
+        onNackedCount = counts[0];
+        offNackedCount = counts[1];
+        onAckedCount = counts[2];
+        offAckedCount = counts[3];
+        noStateCount = counts[4];
+        newestUnackedRow = newest;
+    }
+
+    /**
+     * Loaded rows that wait for an acknowledgement, whether on or off.
+     */
+    public int getUnackedCount() {
+        return onNackedCount + offNackedCount;
+    }
+
+    /**
+     * Loaded rows that are on, acknowledged or not.
+     */
+    public int getActiveCount() {
+        return onNackedCount + onAckedCount;
+    }
+
+    /**
+     * The colour of the most urgent state among the loaded rows, in the order of stateRank;
+     * noStateColor when no loaded row has a state.
+     */
+    public String getSummaryColor() {
+        if (onNackedCount > 0) return onNackedColor;
+        if (offNackedCount > 0) return offNackedColor;
+        if (onAckedCount > 0) return onAckedColor;
+        if (offAckedCount > 0) return offAckedColor;
+        return noStateColor;
+    }
+
+    /**
+     * A line for a banner; two on rows of which one is unacknowledged and one unacknowledged off
+     * row give "2 on (1 unacked), 1 off (1 unacked)".
+     */
+    public String getSummaryText() {
+        return getActiveCount() + " on (" + onNackedCount + " unacked), " + (offNackedCount + offAckedCount) + " off (" + offNackedCount + " unacked)";
     }
 
     /**
@@ -171,7 +289,8 @@
     }
 
     /**
-     * The answer is dropped; errors show only in the log line written by request.
+     * The answer is dropped; errors show only in the log line written by request. The state counts
+     * keep describing the last load until the next one.
      */
     public void doAction(String code, String arg) {
         request(code + "&arg=" + arg);
@@ -212,6 +331,7 @@
         // the reference.
         defPageChanged = !sameRows(result, defPageRows);
         defPageRows = result;
+        defPageUnackedCount = countUnacked(result);
         return result;
     }
 
@@ -223,13 +343,14 @@
         Vector result = fetchPage("readHisPage&first=" + hisPageFirst + "&last=" + hisPageLast);
         hisPageChanged = !sameRows(result, hisPageRows);
         hisPageRows = result;
+        hisPageUnackedCount = countUnacked(result);
         return result;
     }
 
     public Vector fetchPage(String action) {
         String answer = request(action);
         // A failed request gives an empty page, which counts as changed when the previous page had
-        // rows.
+        // rows and leaves the page's unacknowledged count at 0.
         if (answer == null) return new Vector();
         return parseRows(answer);
     }
